Uppercasing an ItemRecord always follows the default locale of the machine it runs on. The fields are mostly identifiers such as table and column names, and under a Turkish default a name like "title" comes back with a dotted capital I, so it no longer matches the same name uppercased elsewhere. Callers should be able to say which locale's rules apply when they ask withUppercase for an uppercased record, so that identifiers can be treated the same on every machine. Existing calls must keep giving exactly what they give today, including for null fields.

withUppercase takes a record and an int, and when bit 1 of that int is set it runs each of six strings through toUpperCase() with no argument. That form of the call uses the JVM's default locale, as the Javadoc already admits. The method offers no way to ask for anything else, so the spelling of the result depends on a machine setting that the caller may know nothing about.

That matters because of what the strings are. Table and column names are identifiers, and elsewhere in the program records are often built with one and the same string as column name, name and label. Identifiers are normally compared against something: a key, a name from metadata, a name uppercased in some other place. If only one side passes through Turkish casing rules, the two stop being equal, and nothing at the point of uppercasing gives a hint of it.

Take a record with table "items", column "title" and a null other item, and which = 3. Under an English default the present lines give "ITEMS" and "TITLE", and the null stays null. Under a Turkish default the same call gives "İTEMS" and "TİTLE", each with the dotted capital I. With the locale passed in as Locale.ROOT, the new form gives "ITEMS" and "TITLE" under both defaults, and the null still stays null.

The simplest fix would be to put Locale.ROOT into the six calls and stop there. I don't want that, because it changes what existing callers get on a machine with such a default, and some of them may probably compare the result with strings uppercased under that same default. A third parameter on a new overload leaves the choice with the caller. The two-argument form then delegates with Locale.getDefault(), which is by definition what the no-argument toUpperCase() does, so its results stay identical.

Another route would be a further bit in which, meaning locale-neutral casing. The int already has loose semantics, though: 3 uppercases, 2 gives the strings back unchanged, and any other value without bit 1 is accepted silently too. Giving one of those values a meaning could alter a call that works today. A bit could also express only one fixed alternative, whereas a Locale parameter covers the neutral case and any specific one.

The six strings each carry their own null guard today. Since every one of those calls now needs the locale as well, I'd rather put the guard and the conversion together in one small private helper than repeat both six times. That way no field can be left behind on the default locale by oversight. The helper returns null for null, which preserves the documented behaviour that nulls stay null. The test on bit 1 stays where it is, and so do the early exits for a null record and for which = 0, which now sit in the three-argument form and are reached by both.

A null locale deserves a decision. I don't map it to the default, because that would quietly bring back the dependence this is meant to remove. String.toUpperCase(Locale) throws a NullPointerException for it, which is clear enough, and the Javadoc can say that the locale must not be null. When bit 1 is clear the locale is never consulted. The two-argument Javadoc also needs its wording on the locale adjusted, since toUpperCase() is no longer called there directly.

A test should set the default locale to Turkish, restoring it afterwards, and uppercase a record whose six strings all contain an "i". The two-argument form must give the dotted capital, and the new form with Locale.ROOT the plain one, in all six fields, label included. A second case should use null strings with which = 3 and expect nulls back, and a third should pass which = 2 with Locale.ROOT and expect the strings untouched. Callers that uppercase identifiers for comparison still have to be checked one by one before any of them moves to the neutral locale, because both sides of a comparison must switch together.

@@ -8,6 +8,7 @@
 package ElteTo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Item that adds its own name and label to the fields kept by ColumnInfo.
@@ -91,9 +92,18 @@
 	/**
 	 * A null record gives null, and which 0 gives copy(); otherwise a new record is built. With
 	 * which = 3 the six string fields are uppercased and nulls stay null. With which = 2 bit 1 is
-	 * clear, so the strings come back unchanged. toUpperCase() uses the default locale.
+	 * clear, so the strings come back unchanged. Uppercasing follows the default locale.
 	 */
 	public static ItemRecord withUppercase(final ItemRecord other, final int which) {
+		return withUppercase(other, which, Locale.getDefault());
+	}
+	
+	/**
+	 * Same as the form without a locale, but uppercasing follows the rules of the given one.
+	 * Locale.ROOT suits identifiers, as the result then does not depend on the machine's default.
+	 * The locale must not be null. It is only used when bit 1 of which is set.
+	 */
+	public static ItemRecord withUppercase(final ItemRecord other, final int which, final Locale locale) {
 		if(other == null)
 			return null;
 		if(which == 0)
@@ -115,18 +125,12 @@
 		newLabel = other.getLabel();
 		if((which & 1) > 0)
 		{
-			if(newTable != null)
-				newTable = newTable.toUpperCase();
-			if(newColumn != null)
-				newColumn = newColumn.toUpperCase();
-			if(newOtherItem != null)
-				newOtherItem = newOtherItem.toUpperCase();
-			if(newName != null)
-				newName = newName.toUpperCase();
-			if(newKeyword != null)
-				newKeyword = newKeyword.toUpperCase();
-			if(newLabel != null)
-				newLabel = newLabel.toUpperCase();
+			newTable = toUpperOrNull(newTable, locale);
+			newColumn = toUpperOrNull(newColumn, locale);
+			newOtherItem = toUpperOrNull(newOtherItem, locale);
+			newName = toUpperOrNull(newName, locale);
+			newKeyword = toUpperOrNull(newKeyword, locale);
+			newLabel = toUpperOrNull(newLabel, locale);
 		}
 				
 		return new ItemRecord(other.index, 
@@ -137,6 +141,15 @@
 				other.isFlag10(), other.isRule(), other.isRead(), 
 				other.isEdited(), other.isLocked(), other.typeName,
 				other.defaultValue, other.valueMap);
+	}
+	
+	/**
+	 * Uppercases text by the rules of locale. A null text stays null.
+	 */
+	private static String toUpperOrNull(final String text, final Locale locale) {
+		if(text == null)
+			return null;
+		return text.toUpperCase(locale);
 	}
 	
 	@Override
